In the accessory list, long rows start collapsed and each one has to be opened by tapping its own expand control. Someone reading through a history of many long rows must repeat that tap on every row, and again to close them.

Let a long press on a row's expand control apply to the whole list: if that row is collapsed, every row opens; if it is open, every row collapses. Rows that appear later should follow the same choice. It replaces earlier single-row choices, and an ordinary tap must still toggle just its own row afterwards.

The adapter keeps the open state in expandedPositions, a SparseBooleanArray keyed by adapter position. The click handler reads the flag for its row, stores the opposite and calls notifyItemChanged for that one position. bindViewHolder reads the same key and passes the result to the row's bind. Everything about opening and closing therefore goes through one row at a time, and the list as a whole has no state of its own.

That is the gap. With twenty rows of more than five items each, seeing everything takes twenty taps, and putting the list back takes twenty more. Nothing in the handler or in bindViewHolder can express "all of them", because a position that has never been tapped always reads as false. The need comes from the shape of the stored state as much as from the missing gesture.

The gesture I choose is a long press on the expand control itself. It needs no new view, no layout work and no new text, and it sits on the control that already means open and close. The inventory history fragment builds this adapter with a context and a boolean, and that call can stay exactly as it is. The weakness is that a long press is not announced anywhere on screen, which I accept for a shortcut: the tap remains the obvious route.

For the direction I let the pressed row decide. If it is collapsed, everything opens; if it is open, everything collapses. The alternative is to track whether all rows are open and flip that, but in a mixed list the outcome would then depend on rows the user may not have in view. With the pressed row as reference, the row under the finger always changes, just as it does on a tap.

For the state, the obvious approach is a loop that puts true at every position up to getItemCount. I reject it because it only covers rows that exist at that moment. If more history is loaded afterwards, which is probable for a screen like this, the new rows would come in collapsed under a list the user has just opened. It also fills the array with entries that all say the same thing.

Instead I add a boolean, expandedByDefault, which supplies the answer for any position without an entry. SparseBooleanArray already has a two-argument get that takes the value for a missing key, so the array turns into a set of exceptions to that default. Applying a choice to the whole list means setting the default and clearing the exceptions. The default starts as false, so an untouched list reads just as it does at present.

The part that is easy to get wrong is that every reader has to use the default. Suppose only bindViewHolder did. After opening everything, row 5 has no entry and shows open, but the present check in the click handler, expandedPositions.get(5), returns false, so the tap would store true and the row would stay open. The user would need a second tap to close it. For that reason I put the lookup in one small method, isExpanded, and let the binding, the tap and the long press all ask it.

Take a list where nobody has tapped anything and the user taps row 3. Today the array goes from empty to {3: true} and only row 3 is rebound. With the new lines isExpanded(3) gives false, its negation true is stored, and notifyItemChanged(3) follows. The array and the rebind are the same, so the ordinary tap does not alter in behaviour for a list that has never been long pressed.

Now the user long presses row 0 in that state. Today there is no long press handler on the control, so the other rows keep their state. With the new lines isExpanded(0) is false, so setAllExpanded(true) sets the default and clears the array, dropping the entry for row 3. Rows 0, 3 and 12 all read true, including row 12 if it only arrives later. A tap on row 2 then stores {2: false} and closes that row alone. A long press on row 2 opens everything again, while one on row 3 collapses everything.

For the refresh I call notifyItemRangeChanged from 0 over getItemCount. notifyDataSetChanged would also work, but it makes holder positions unknown until the next layout, and both handlers depend on getAdapterPosition. The range call says precisely what happened: the same items in the same places, with different content. It is also the plural form of the notifyItemChanged call the tap makes, so the two gestures refresh rows in the same manner.

The long press handler can still run when the holder has no position, for instance when its row has just been removed. There is then no pressed row to take a direction from, so I do nothing in that case and still return true. Returning true matters in the normal case as well: it consumes the gesture, so lifting the finger does not also deliver a click that would flip the pressed row straight back to the opposite of all the others.

Short rows now receive an expanded flag of true after a bulk open, even though they have nothing to fold. They are shown in full either way, so the flag has no effect on them, and I say so in the comment on the new method. The state is still keyed by position rather than by record, so a tapped row's exception belongs to its place in the list. I leave that alone, since it is a separate question from opening everything at once.

Two small things deserve a note. The tap reports itself through VdsAgent.onClick, and I do not pass the long press to that hook, because it is not a click and would blur whatever is counted there. Also, expandedPositions is package-private, so another class in the package could read it directly and miss the default. That is probably not the case, but a quick search should confirm it. The file comment and the field comment both describe the old meaning, so they have to be brought into line.

A test should pin down the state rules more than the gesture. From a fresh adapter, one tap opens only its own row. A long press on a collapsed row opens all rows, including one appended afterwards, and a single tap on any of them then closes just that one at the first attempt. A long press on an open row in a mixed list collapses everything, and earlier single-row choices do not come back. It is also worth asserting that the long click listener returns true, since that is what keeps the tap from following it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AccessoryDateSet records, each row carrying a date, an event name, a signed
  * count and a nested grid of the record's items. Rows with more than five items start collapsed to
- * five, and the expand button toggles between five and all of them. The open state lives in
- * expandedPositions: the click handler made in createViewHolder writes it, and bindViewHolder
- * reads it back when notifyItemChanged causes a rebind. compactMode is handed to every nested
- * AccessoryItemAdapter.
+ * five, and the expand button toggles between five and all of them. A long press on the button
+ * opens or collapses every row at once, in the direction the pressed row would take. The open
+ * state lives in two places: expandedByDefault holds the last choice made for the whole list, and
+ * expandedPositions holds the rows toggled one by one since then. The handlers made in
+ * createViewHolder write them, and bindViewHolder reads them back through isExpanded when a
+ * notify call causes a rebind. compactMode is handed to every nested AccessoryItemAdapter.
  */
 package com.torvenia.eric.main.inventory.adapter;
 
@@ -40,16 +42,23 @@
     }
 
     /**
-     * Open state per row, keyed by adapter position rather than by record. Positions never toggled
-     * read as false, so every row starts collapsed.
+     * Open state of the rows toggled one by one, keyed by adapter position rather than by record.
+     * A position without an entry follows expandedByDefault, so read it through isExpanded.
      */
     SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Open state of every row that has no entry in expandedPositions, including rows that are
+     * added later. It is false at first, so every row starts collapsed, and only a long press on
+     * an expand button changes it.
+     */
+    private boolean expandedByDefault = false;
 
     @Override
     protected void bindViewHolder(int position, AccessoryDateSet rawData, RecyclerView.ViewHolder vh) {
         // Uses the same key the click handler writes, the holder's current adapter position,
         // rather than the position argument.
-        final boolean expanded = expandedPositions.get(vh.getAdapterPosition());
+        final boolean expanded = isExpanded(vh.getAdapterPosition());
         ((VH) vh).bind(rawData, expanded);
     }
 
@@ -61,18 +70,50 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Flips the stored flag for this row. notifyItemChanged then rebinds only this
-                // row, so bind can switch between five and all items.
+                // Stores the opposite of what this row shows now, whether that came from an
+                // earlier tap or from the default. notifyItemChanged then rebinds only this row,
+                // so bind can switch between five and all items.
                 final int adapterPosition = vh.getAdapterPosition();
-                if (expandedPositions.get(adapterPosition)) {
-                    expandedPositions.put(adapterPosition, false);
-                } else {
-                    expandedPositions.put(adapterPosition, true);
-                }
+                expandedPositions.put(adapterPosition, !isExpanded(adapterPosition));
                 notifyItemChanged(adapterPosition);
+            }
+        });
+        vh.expand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int adapterPosition = vh.getAdapterPosition();
+                // The pressed row decides the direction, so without a position there is nothing
+                // to apply.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setAllExpanded(!isExpanded(adapterPosition));
+                }
+                // Consumes the gesture. Otherwise a click would follow and flip the pressed row
+                // back on its own.
+                return true;
             }
         });
         return vh;
+    }
+
+    /**
+     * Open state of one row: its own entry if it was toggled since the last choice for the whole
+     * list, and that choice otherwise.
+     */
+    private boolean isExpanded(int adapterPosition) {
+        return expandedPositions.get(adapterPosition, expandedByDefault);
+    }
+
+    /**
+     * Opens or collapses every row, and makes the same state the default for rows added later.
+     * Rows with five or fewer items have nothing to fold and look the same either way.
+     */
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        // Single-row choices made before this one no longer count.
+        expandedPositions.clear();
+        // The items and their order are unchanged, so a range change is enough, and the holders
+        // keep the positions that the click handlers rely on.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class VH extends RecyclerView.ViewHolder {
